The weather readings on a measurement record (temperature, humidity and visibility) are kept only as text, and the class itself warns that callers must parse them before doing any arithmetic. Every consumer that wants to average temperatures or compare humidity has to write its own parsing. It also has to cope with empty values and with text such as a trailing unit or percent sign. I want the record to offer ready numeric readings of these three values, with a clear "no value" result when the text holds no number. The stored text and its setters should stay exactly as they are.

The record keeps temp, humidity and visibility as Strings initialised to new String(). The field comment says outright that a caller must parse them before doing arithmetic. Their getters hand back whatever was stored, unchanged. So every consumer that wants a number has to call Double.parseDouble or something similar on its own. The stored values are free text, perhaps with a unit or a percent sign after the number, and they start out empty. A plain parseDouble therefore throws a NumberFormatException in ordinary cases: a fresh record whose temp is still the empty string, or a humidity stored as "65%". That burden belongs with the record that owns the values, not with each caller.

I want three read-only numeric views, getTempValue, getHumidityValue and getVisibilityValue, next to the existing String getters. They read the number at the start of the stored text. The String fields, getTemp, getHumidity, getVisibility and their setters stay exactly as they are. What gets stored, and presumably sent to or read from a server, keeps the same form. Only a new way of reading it is added.

I considered storing numbers instead of strings, or adding setters that take a double. Changing the field types would change the getter signatures that the rest of the program relies on, and probably the stored format too, so that is out. Overloading setTemp with a double parameter looks harmless, and an existing call like setTemp(null) would still resolve to the String version, since null cannot be a double. Writing the double back as text through String.valueOf would also turn 21 into "21.0", which could alter what ends up in saved data. Read-only views avoid all of that.

The next choice is what to return when there is no number: NaN, a boxed Double that can be null, or an exception. Throwing is what callers suffer from today, so it is no improvement. A boxed null invites unboxing crashes in arithmetic. Double.NaN keeps the return type primitive, flows through arithmetic without blowing up, and is easy to test with Double.isNaN. So each numeric getter returns NaN when the text is null, empty, or does not start with a number. A null text is possible because setTemp and the other setters accept null.

The parsing itself goes into one private static helper, parseLeadingNumber, shared by all three getters. It trims the text, accepts an optional leading '+' or '-', then takes ASCII digits and at most one decimal point. It stops at the first other character. If no digit was seen, it returns NaN. Otherwise it hands the collected prefix to Double.parseDouble. Because the prefix always holds at least one digit and at most one point after an optional sign, it is one of the shapes parseDouble accepts: "5", "5.", ".5", "-3.5", "+.5". So no exception can escape and no try/catch is needed. The helper is static because it uses no instance state. Placing it in the outer class is fine, even though the class also holds a non-static inner class.

Reading only the leading number is deliberate. It lets "65%" give 65 and "10km" give 10 without the record guessing which units appear. Whatever follows the number is ignored, and the number keeps the scale it was written in. I do not convert units, because nothing here says what unit the text uses. Converting would be invention.

Some edge cases follow from this rule. Exponent notation is not read, so "1e3" yields 1. A comma decimal such as "3,5" yields 3. "3.5.2" yields 3.5, since a second point stops the scan. A sign followed by a space, as in "- 3", yields NaN, because no digit comes straight after the sign. Surrounding blanks are harmless: "  21 " reads as 21. Only ASCII digits count, so other digit scripts give NaN rather than a wrong value. I will state the exponent case in the helper's comment so nobody is surprised by it.

Here is how two inputs behave before and after. A record with humidity set to "65%" returns "65%" from getHumidity today. A caller's Double.parseDouble on it throws NumberFormatException. With the new code, getHumidity still returns "65%" and getHumidityValue returns 65.0. A brand-new record has temp equal to the empty string. Today parseDouble on it throws. With the new code, getTempValue returns NaN, and getTemp still returns the empty string.

One more case is worth spelling out. With temp set to "-3.5C", getTempValue gives -3.5. The sign is kept, and the 'C' stops the scan. That negative temperatures survive is worth pinning down, since a careless scan that only takes digits would lose the sign.

I also want a single check that all three readings are usable. A caller building a weather summary will otherwise write the same three isNaN tests. So hasNumericWeather returns true only when none of the three numeric getters yields NaN. The weather description is free text with no number to read, so it stays out of this check.

The header comment of the file currently says every accessor stores or returns its field unchanged. The new getters break that, since they derive a number. I will reword it to say the plain accessors store or return their fields unchanged, and that temp, humidity and visibility also have numeric views. The field comment's sentence about callers having to parse first becomes false too. I will rewrite it to point at the numeric getters and say that the stored strings stay as they are.

Nothing else in the class needs to change. CommentAMAL, the device fields, the plan fields and the change-tracking fields are untouched. Every existing getter and setter keeps its signature and behaviour, so code elsewhere that uses the record compiles and behaves as before. The additions are purely new public methods and one private helper. A serializer that works from getters might probably pick up the new methods as extra properties, so that still has to be checked wherever these records are turned into JSON or similar. If it does, the Value getters may need to be excluded there rather than in this class.

A test should pin down these results: "65%" gives 65.0; "-3.5C" gives -3.5; "  21 " gives 21.0; ".5" gives 0.5; "3.5.2" gives 3.5; "1e3" gives 1.0; "", null, "abc", "-" and "- 3" give NaN. It should also check that hasNumericWeather is false on a fresh record, since all three strings start empty. It should be true once temp, humidity and visibility all hold leading numbers, whatever weather says. Finally, it should confirm that the String getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Mutable record that combines location, city, and temp, weather, humidity and visibility strings.
  * It also holds Mood, Activity and OutDoorRatio ints, calorie and step values with their planned
- * counterparts, a nested comment, a device type and ID, and change-tracking fields. Every accessor
- * stores or returns its field unchanged. The nested CommentAMAL is created together with the
- * record, so getComment is non-null unless setComment is passed null.
+ * counterparts, a nested comment, a device type and ID, and change-tracking fields. Every plain
+ * accessor stores or returns its field unchanged. The temp, humidity and visibility strings also
+ * have numeric views that read the number at the start of the text and give NaN when there is
+ * none. The nested CommentAMAL is created together with the record, so getComment is non-null
+ * unless setComment is passed null.
  */
 package com.ellelor.cloud.dao;
 
@@ -20,7 +22,9 @@
 	private long MeasureTime;
 	/**
 	 * City, temp, weather, humidity and visibility are Strings that start empty rather than as
-	 * numbers. A caller must parse temp, humidity or visibility before doing arithmetic with them.
+	 * numbers. They are stored exactly as set. For arithmetic, getTempValue, getHumidityValue and
+	 * getVisibilityValue read the leading number of temp, humidity or visibility, so callers need
+	 * not parse them themselves.
 	 */
 	private String City = new String();
 	private float TimeZone;
@@ -53,6 +57,16 @@
 	private int ChangeType;
 	private long LastChangeTime;
 
+	/**
+	 * Tells whether temp, humidity and visibility all start with a number, so that
+	 * getTempValue, getHumidityValue and getVisibilityValue all return real values rather than
+	 * NaN. The weather description is free text and plays no part in this check.
+	 */
+	public boolean hasNumericWeather() {
+		return !Double.isNaN(getTempValue()) && !Double.isNaN(getHumidityValue())
+				&& !Double.isNaN(getVisibilityValue());
+	}
+
 	public String getWeather() {
 		return weather;
 	}
@@ -61,6 +75,15 @@
 		this.weather = weather;
 	}
 
+	/**
+	 * Returns the number at the start of temp, ignoring surrounding blanks and any unit that
+	 * follows it, so "-3.5C" reads as -3.5. Returns NaN when temp is null, empty or does not
+	 * start with a number. The stored string is left unchanged.
+	 */
+	public double getTempValue() {
+		return parseLeadingNumber(temp);
+	}
+
 	public String getTemp() {
 		return temp;
 	}
@@ -69,6 +92,15 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Returns the number at the start of humidity, ignoring surrounding blanks and any sign or
+	 * unit that follows it, so "65%" reads as 65. Returns NaN when humidity is null, empty or
+	 * does not start with a number. The stored string is left unchanged.
+	 */
+	public double getHumidityValue() {
+		return parseLeadingNumber(humidity);
+	}
+
 	public String getHumidity() {
 		return humidity;
 	}
@@ -77,6 +109,15 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * Returns the number at the start of visibility, ignoring surrounding blanks and any unit
+	 * that follows it, so "10km" reads as 10. Returns NaN when visibility is null, empty or does
+	 * not start with a number. The stored string is left unchanged.
+	 */
+	public double getVisibilityValue() {
+		return parseLeadingNumber(visibility);
+	}
+
 	public String getVisibility() {
 		return visibility;
 	}
@@ -243,6 +284,42 @@
 
 	public void setMechineDeviceID(String mechineDeviceID) {
 		MechineDeviceID = mechineDeviceID;
+	}
+
+	/**
+	 * Reads the number at the start of a weather string. Surrounding blanks are skipped, an
+	 * optional sign and one decimal point are accepted, and reading stops at the first other
+	 * character, so a unit or percent sign after the number is ignored. Exponent notation is not
+	 * read, so "1e3" gives 1. Returns NaN when the text is null or no digit comes before that
+	 * character.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int end = 0;
+		if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < length) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
 	}
 
 	/**
